The progress message shown while levelling the held tool is misleading. It says "You Need to Mine" followed by the leftover "level" value, so a player who is one break from the goal is told to mine 50.0. It also never says how far along the tool is, although the climb takes more than twenty thousand breaks.

The message should give the number of counted breaks still needed, plus the percentage reached. Players should also get a separate message whenever another tenth of the way is passed. Level gain, goal and saved values must stay as they are.

Each counted break adds 225 to the "level" value on the main-hand stack, and the stack is replaced once that value reaches 5000000. Below the goal, the player gets a message built from 5000000 minus the current value. The sentence reads as an instruction to mine that many, but the number is in tag units, and one break is worth 225 of them. The existing comment beside it admits as much.

There is a second wart in the same expression. The tag value is read with m_128459_ and behaves as a double, so the subtraction is a double too, and string concatenation prints a trailing ".0". A fresh tool after its first counted break shows 4999775.0. That is neither a count of blocks nor a tidy number, and it overstates the work left by a factor of 225.

The size of the climb is why this matters. Dividing 5000000 by 225 gives a little over 22222, so a tool starting at zero needs 22223 counted breaks. Over that distance a player wants to know how many breaks remain and roughly where they stand. A figure that falls by 225 each time answers neither question without arithmetic, so I want the count, a percentage, and an occasional marker that stands apart from the message refreshed on every break.

For the count I divide what is left by the gain per break and round up. Rounding down would be wrong at the end: with 50 units left it would claim zero breaks while the tool still has not levelled. The percentage goes the other way and rounds down, so it cannot read 100 while the goal is still ahead. With both roundings the two figures never promise more progress than there is.

Take a tool at 4999725. One counted break brings it to 4999950, which is below the goal. The present message says 50.0 are needed. The new one says 1 Block and 99%, because 50 divided by 225 rounds up to 1. No tenth is passed, since both values sit at 99%. The next break gives 5000175 and goes into the level-up branch, just as it does today.

Take a tool at 499950 next. A break brings it to 500175. Today the message says 4499825.0. Under the new lines it says 20000 Blocks and 10%: 19999 more breaks would only reach 4999950, so the twentieth thousandth is really needed. The value before the break is at 9% and the value after it is at 10%, so the separate message appears as well, naming the tool, the 10% and the POGLVL_101 stack it is heading for.

To detect a passed tenth I compare the value before the break with the value after it. The alternative is to store the last announced step on the stack, but that puts another key into saved items and needs an answer for tools already part of the way up. Comparing two numbers needs no stored state and works at once for any existing tool. A tool that is already at 35% simply gets its next marker at 40%, with no burst of messages for the tenths it passed earlier.

That comparison needs the old value, so I read it before writing. I also resolve the main-hand stack once for the branch, because the separate message needs it for the tool's name. The fallback to ItemStack.f_41583_ for an entity that is not a LivingEntity stays, the tag key stays "level", and the value written is still the old one plus 225. The threshold test remains greater than or equal to 5000000, now applied to the number that has just been written.

The gain and the goal now feed the count and the percentage as well as the increment and the test. If somebody tuned one literal and missed another, the message would quietly start lying again, so I give each a single named home in the class. The spacing of the markers gets one too. The small calculations become private helpers, which keeps the message branch readable and leaves the signature of execute untouched.

Both messages remain under the existing check on f_19853_.m_5776_(), and the regular one keeps its true flag. The marker uses false, so that it is not simply a second write of the same kind as the message sent just before it. Wording needs one special case, since "1 Blocks" would look careless exactly when the player is paying most attention. The colour prefix characters in the existing text are kept as they are. Breaks that fail the material check still add nothing and print nothing, so the count refers to counted materials only.

A test should pin the edges: 225 gives 22222 breaks and 0%, and 4999950 gives 1 and 99%. Going from 4499775 to 4500000 should announce 90%, since that lands exactly on a tenth, while the break after it should announce nothing. The tag should still rise by 225 per counted break. The header comment and the note above the message both describe the old remaining value, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Tracks progress on the held tool and then clears around the broken block. When the block's
  * material matches one of eleven Material constants, 225 is added to the main-hand stack's "level"
  * tag value. At 5000000 or more, the stack becomes POGLVL_101 and a player receives m_6749_(3000)
- * and five item stacks; below that, a remaining-value message is shown. Whatever the material, the
- * block at (x, y, z) is then removed and Hammer15x15ProcedureProcedure.execute runs with the same
- * arguments.
+ * and five item stacks; below that, a message shows how many counted breaks are still needed and
+ * the percentage reached, and a second message is sent whenever another tenth of the way is passed.
+ * Whatever the material, the block at (x, y, z) is then removed and
+ * Hammer15x15ProcedureProcedure.execute runs with the same arguments.
  */
 package net.mcreator.hammer.procedures;
 
@@ -25,6 +26,13 @@
 
 public class Poglvl10015x15QuandLeBlocEstDetruitAvecLoutilProcedure {
 
+    // Added to the "level" tag value by each counted break.
+    private static final int LEVEL_PER_BREAK = 225;
+    // The "level" tag value at which the stack becomes POGLVL_101.
+    private static final int LEVEL_GOAL = 5000000;
+    // Distance, in percent of LEVEL_GOAL, between two separate progress messages.
+    private static final int ANNOUNCE_PERCENT = 10;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -34,8 +42,13 @@
                 || world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76320_ || world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76274_ || world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76317_
                 || world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76276_ || world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76316_ || world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76271_
                 || world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76308_ || world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76277_) {
-            (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("level", (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 225);
-            if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 5000000) {
+            ItemStack _tool = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
+            // The value before this break is kept so the messages below can tell whether the break
+            // passed another tenth of the way; nothing extra is stored on the stack for that.
+            double _before = _tool.m_41784_().m_128459_("level");
+            double _level = _before + LEVEL_PER_BREAK;
+            _tool.m_41784_().m_128347_("level", _level);
+            if (_level >= LEVEL_GOAL) {
                 // Only living entities get the replacement stack of one, and players also get
                 // m_6596_ on m_150109_.
                 if (entity instanceof LivingEntity _setstack) {
@@ -79,10 +92,14 @@
                     ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                 }
             } else {
-                // Prints the remaining tag value rather than remaining breaks: at 4999950 it
-                // prints 50, although a single break finishes it.
-                if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                    _player.m_5661_(Component.m_237113_("\ufffd6You Need to Mine " + (5000000 - (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")) + " \ufffd6To Level Up"), (true));
+                // Prints remaining breaks rather than the remaining tag value: at 4999950 it
+                // prints 1, because a single break finishes it.
+                if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+                    _player.m_5661_(Component.m_237113_(remainingText(_level)), (true));
+                    // Sent only by the break that passes a tenth; this message uses flag false.
+                    if (passedStep(_before, _level))
+                        _player.m_5661_(Component.m_237113_("\ufffd6Your " + _tool.m_41611_().getString() + " \ufffd6Is " + percentDone(_level) + "% of the Way to " + new ItemStack(HammerModItems.POGLVL_101.get()).m_41611_().getString()), (false));
+                }
             }
         }
         {
@@ -95,4 +112,24 @@
         // entity.
         Hammer15x15ProcedureProcedure.execute(world, x, y, z, entity);
     }
+
+    // Rounds up, so a remainder smaller than one break still needs one more break.
+    private static long breaksLeft(double level) {
+        return (long) Math.ceil((LEVEL_GOAL - level) / LEVEL_PER_BREAK);
+    }
+
+    // Rounds down, so 100 is never shown while the goal is still ahead.
+    private static int percentDone(double level) {
+        return (int) (level * 100 / LEVEL_GOAL);
+    }
+
+    // True when going from before to level reaches or passes a multiple of ANNOUNCE_PERCENT.
+    private static boolean passedStep(double before, double level) {
+        return percentDone(level) / ANNOUNCE_PERCENT > percentDone(before) / ANNOUNCE_PERCENT;
+    }
+
+    private static String remainingText(double level) {
+        long _breaks = breaksLeft(level);
+        return "\ufffd6You Need to Mine " + _breaks + (_breaks == 1 ? " \ufffd6Block" : " \ufffd6Blocks") + " To Level Up (" + percentDone(level) + "%)";
+    }
 }
